The sign-in tests only follow the happy paths. No test shows that a login the backend refuses comes back as ERROR and leaves the session empty. None shows that a password change with the wrong old password leaves the stored password alone. Those are the rules the login and change-password screens depend on.

The "fill in id and password, click, wait" steps are also copied out for every login, so new cases are tedious to write. I want both refusal paths covered, and a shorter way to run a login inside a test.

The class builds each view model by hand from the app graph and drives it the way a screen would. For a login that means taking the model's AuthenticationRequest, setting the user id and password, calling onClickLogin, and then waiting with awaitDone until getAuthResponse leaves LOADING. The change-password test does this three times. Each time it uses a fresh model because a reused one would still hold the previous Resource. The only difference between those three runs is the id, the password and what the test does with the result.

What the class does not cover is refusal on the server side. The first test shows that client-side validation stops a bad id or an empty password before any request goes out. The change-password test shows that a stale password gets ERROR after a successful change. There is no case where a well-formed login with the wrong password reaches the backend and is refused. There is also no case where the change-password model, LoginViewModel2, is given a wrong old password. The session rule needs pinning most. The header says the session is filled only when a test passes response data to setAuthResponse, so after a refused login dataManager.isLoggedIn() must still be false.

I want two new tests, plus a small helper that makes them and the existing change-password test read as the rule they check rather than as screen plumbing. The helper takes a LoginViewModel, a user id and a password. It fills the model's request, calls onClickLogin and returns the finished Resource from awaitDone. It takes the model as an argument instead of building one so that a test which needs setAuthResponse can keep hold of the same model. On top of it, a second helper builds a fresh model and logs in. It asserts SUCCESS, hands the data to setAuthResponse and asserts that the session is now logged in. That is the opening of the change-password test, apart from the SUCCESS check. The new test about a refused change needs the same opening.

I considered having the login helper build its own model and return only the Resource. That fails for the session case: setAuthResponse lives on the model, and the returned Resource alone cannot fill the session. I also considered folding the session step into a single helper with a boolean. That hides which calls store the user, and this class deliberately makes that visible. Two small helpers keep the setAuthResponse call explicit in the one place that fills the session.

Reusing the helpers in the change-password test also sharpens it. Today its first login feeds awaitDone(...).getData() straight into setAuthResponse without looking at the status. If that login came back ERROR, getData would most likely be null. The failure would then surface only later, as isLoggedIn being false or as some exception inside setAuthResponse. With the session helper, a failed first login fails on an explicit SUCCESS check instead. The later checks stay the same: old password gives ERROR, new password gives SUCCESS. Each still runs on a freshly built model, now via submitLogin(loginViewModel(), ...). The comment about fresh models stays true.

The first new test logs in with "01712345678" and "wrongpass1". The id is the same one the other tests accept. The password is ten characters, longer than the six the registration test shows passing, so nothing client-side should stop it and the request reaches the backend. The expected result is Status.ERROR. Because the test never calls setAuthResponse, dataManager.isLoggedIn() must be false. That needs assertFalse, which the class does not import yet. As a control, the test then logs in with "secret123" on a fresh model and expects SUCCESS. That shows the refusal was about the password and not about the account or the server.

The fresh model for the control matters. The refused model's getAuthResponse already holds an ERROR Resource. If I reused it, awaitDone would read that stale value right away and return before the new request had a chance to replace it. The check would pass or fail by timing. A new model starts with empty LiveData, as the javadoc on loginViewModel says.

The second new test first signs in with "01712345678" and "secret123", because changing a password needs a logged-in session, as the existing test shows. It then sets LoginViewModel2's username field to "wrongold1" and its password field to "newpass1". The existing comment explains that the username field carries the old password in this model. It calls login and waits on getLoginResponse.

Here I have to be careful about how a refusal is reported. The existing test asserts SUCCESS and also checks getData().getSuccess(), which suggests the backend may answer with a well-formed response whose success flag is false. So the refusal check accepts either an ERROR status or a response whose success flag is false. Since awaitDone returns only once the status is no longer LOADING, the first half of the check covers ERROR. When the first half is false the status must be SUCCESS, so getData should be present for the second half.

The claim that matters in that test is not the shape of the refusal but its effect. After the refused change, logging in with "secret123" must still give SUCCESS and logging in with "newpass1" must give ERROR. Compare the existing test, where the same two logins give ERROR and SUCCESS after a change with the correct old password. Side by side, the two tests pin down that the old password alone decides whether the change happens.

Nothing outside the class changes. The helpers are private, the existing test method names stay as they are, and every assertion that exists today is kept. Only the first login of the change-password test gains an extra SUCCESS check, so the existing checks get stricter, never looser. Each test already gets its own BackendServer on port 8765, so the second new test's refused change cannot leak a changed password into another test. Within the test, the control logins run against the same server instance, which is the intent.

The first test stays as it is. It exercises validation errors on a single model: error_invalid_email, then password_required with a null authResponse, then a successful request. That sequence depends on reusing one model and reading its error LiveData between clicks. The new helper would only obscure that, so I leave the test alone.

@@ -9,6 +9,7 @@
 package com.melnovia.tanim.melnovia.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +106,31 @@
         return new LoginViewModel(graph.getApiService(), dataManager, authRepository, graph.getRepository());
     }
 
+    /**
+     * Fills the model's request with the id and password, clicks login and returns the finished
+     * response. The session is left alone; the caller decides whether to pass the data to
+     * setAuthResponse.
+     */
+    private Resource<AuthenticationResponse> submitLogin(LoginViewModel viewModel, String userId, String password)
+            throws InterruptedException {
+        viewModel.getAuthenticationRequest().setUserId(userId);
+        viewModel.getAuthenticationRequest().setPassword(password);
+        viewModel.onClickLogin();
+        return awaitDone(() -> viewModel.getAuthResponse().getValue());
+    }
+
+    /**
+     * Logs in with a fresh model, requires SUCCESS and stores the response in the session, as the
+     * login screen does.
+     */
+    private void signIn(String userId, String password) throws InterruptedException {
+        LoginViewModel viewModel = loginViewModel();
+        Resource<AuthenticationResponse> response = submitLogin(viewModel, userId, password);
+        assertEquals(Status.SUCCESS, response.getStatus());
+        viewModel.setAuthResponse(response.getData());
+        assertTrue(dataManager.isLoggedIn());
+    }
+
     @Test
     public void loginChecksTheIdAndPasswordThenStoresTheTokenAndUser() throws Exception {
         LoginViewModel viewModel = loginViewModel();
@@ -191,12 +217,7 @@
 
     @Test
     public void aChangedPasswordIsTheOneTheNextLoginNeeds() throws Exception {
-        LoginViewModel login = loginViewModel();
-        login.getAuthenticationRequest().setUserId("01712345678");
-        login.getAuthenticationRequest().setPassword("secret123");
-        login.onClickLogin();
-        login.setAuthResponse(awaitDone(() -> login.getAuthResponse().getValue()).getData());
-        assertTrue(dataManager.isLoggedIn());
+        signIn("01712345678", "secret123");
 
         // This model changes the password: its username field takes the old password and its
         // password field the new one.
@@ -210,16 +231,37 @@
 
         // A fresh model with the old password must now get ERROR, and another with the new
         // password SUCCESS.
-        LoginViewModel oldPassword = loginViewModel();
-        oldPassword.getAuthenticationRequest().setUserId("01712345678");
-        oldPassword.getAuthenticationRequest().setPassword("secret123");
-        oldPassword.onClickLogin();
-        assertEquals(Status.ERROR, awaitDone(() -> oldPassword.getAuthResponse().getValue()).getStatus());
-
-        LoginViewModel newPassword = loginViewModel();
-        newPassword.getAuthenticationRequest().setUserId("01712345678");
-        newPassword.getAuthenticationRequest().setPassword("newpass1");
-        newPassword.onClickLogin();
-        assertEquals(Status.SUCCESS, awaitDone(() -> newPassword.getAuthResponse().getValue()).getStatus());
+        assertEquals(Status.ERROR, submitLogin(loginViewModel(), "01712345678", "secret123").getStatus());
+        assertEquals(Status.SUCCESS, submitLogin(loginViewModel(), "01712345678", "newpass1").getStatus());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndLeavesTheSessionEmpty() throws Exception {
+        // The password passes the client checks, so the request reaches the server and is refused
+        // there.
+        Resource<AuthenticationResponse> refused = submitLogin(loginViewModel(), "01712345678", "wrongpass1");
+        assertEquals(Status.ERROR, refused.getStatus());
+        // Nothing was passed to setAuthResponse, so no user is stored.
+        assertFalse(dataManager.isLoggedIn());
+
+        // A fresh model with the right password still gets SUCCESS: only the password was wrong.
+        assertEquals(Status.SUCCESS, submitLogin(loginViewModel(), "01712345678", "secret123").getStatus());
+    }
+
+    @Test
+    public void aPasswordChangeWithTheWrongOldPasswordChangesNothing() throws Exception {
+        signIn("01712345678", "secret123");
+
+        LoginViewModel2 change = new LoginViewModel2(graph.getApiService(), dataManager, graph.getRepository());
+        change.getUsername().set("wrongold1");
+        change.getPassword().set("newpass1");
+        change.login();
+        Resource<BaseResponse> refused = awaitDone(() -> change.getLoginResponse().getValue());
+        // The refusal may come as ERROR or as a response whose success flag is false.
+        assertTrue(refused.getStatus() == Status.ERROR || !refused.getData().getSuccess());
+
+        // The old password still logs in and the new one does not.
+        assertEquals(Status.SUCCESS, submitLogin(loginViewModel(), "01712345678", "secret123").getStatus());
+        assertEquals(Status.ERROR, submitLogin(loginViewModel(), "01712345678", "newpass1").getStatus());
     }
 }
